The learn-more pulse on the subscription card does not stay the pulse it promises. Calling updateViews while a pulse is running leaves the button at whatever partial scale it had reached, and the next pulse then swings only between that scale and 1.1. Repeated refreshes make it shrink, and it can stop moving altogether. updateViews on a card that is not in a window yet also starts an endless animator that nothing stops until the card is attached and then detached. The button should always pulse between 1.0 and 1.1, rest at 1.0 when stopped, and animate only while the card is attached.

The card builds its pulse in startButtonAnimation from two PropertyValuesHolders made with PropertyValuesHolder.ofFloat("scaleX", 1.1f) and ofFloat("scaleY", 1.1f). Each holds a single value. For an ObjectAnimator, a single value is the end value, and the start value is read from the target's current property when the animator first initialises. The first pulse on a fresh button works because the button sits at 1.0. Later pulses start from wherever the button happens to be.

That is where the drift comes from. Before creating the new animator, startButtonAnimation calls cancel on the old one, and cancel does not reset its target: the button keeps the scale of the last frame. Take a second updateViews call that lands while the button is at 1.07. Under the present lines the new animator reads 1.07 as its start and pulses between 1.07 and 1.1, an amplitude of 0.03 instead of 0.1. If the call lands at the peak, start and end are both 1.1 and the button sits enlarged with no visible movement. The javadoc's "between 1.0 and 1.1" is then simply untrue. Each refresh narrows the pulse a little more, and the button never returns to its normal size.

The second weakness is attachment. startButtonAnimation always calls anim.start(). ValueAnimator runs off the frame callbacks whether or not the target is in a window. If the card is bound with updateViews before it is attached, or after it has been detached, the infinite animator keeps running, keeps a reference to the button, and keeps setting its scale. Only onDetachedFromWindow cancels it, and that callback never comes if the card is never attached, or has already been detached. onAttachedToWindow already starts an animator that exists but is not started, so the code is set up for a prepared animator that begins on attach. startButtonAnimation just never uses that.

I want a fixed range and one place that stops the pulse. The holders get both ends, ofFloat("scaleX", 1f, 1.1f) and the same for scaleY, so no animator reads its start from the button's leftover state. I also add a private stopButtonAnimation that cancels the current animator if there is one and sets the button's scaleX and scaleY back to 1f. startButtonAnimation calls it instead of its inline cancel, and onDetachedFromWindow calls it instead of its own. With that, a detached card also shows its button at rest, not frozen at 1.04 until the next frame after reattaching.

I considered keeping the single-value holders and only resetting the scale to 1.0 before each new animator. That would make the first init read 1.0, so it would work. But it makes correctness depend on the order of two statements, and on the fact that the start value is read at init time and then kept. Stating both ends says the intended range directly, and the reset then only serves the resting look. I also considered ending the old animator with end() instead of cancel(). With repeat count INFINITE that does not give a predictable final value, and it fires the same listeners, so cancel plus an explicit reset is clearer.

For attachment, startButtonAnimation still builds and stores the animator every time, but starts it only when isAttachedToWindow() is true. When the card is detached, the animator waits in mButtonAnimator, and the existing onAttachedToWindow check (non-null and not started) starts it once the card enters a window. That logic does not change. Only its comment grows to say it also covers a pulse prepared while detached. isAttachedToWindow is an ordinary View method available on the card itself.

Walking the examples through the new lines: a second updateViews while the button is at 1.07 stops the old pulse, the button snaps to 1.0, and the new animator runs 1.0 to 1.1 and back, the full amplitude. A call at the peak gives the same result. An updateViews on a card not yet in a window creates the animator, leaves the button at 1.0, and starts nothing. The first onAttachedToWindow finds an animator that is not started and starts it. A detach cancels the pulse and leaves the button at 1.0, and the next attach restarts it from 1.0 because the start value is now explicit.

There are a few edge cases. stopButtonAnimation touches mLearnMoreButton unconditionally. That is safe because initViews assigns the button in every constructor, before any of these paths can run. On detach before any updateViews, mButtonAnimator is null and the reset to 1.0 is harmless. Resetting the scale inside a method called from startButtonAnimation happens just before the new animator's first frame sets 1.0 anyway, so there is no visible jump beyond the intended snap back. Nothing outside the class changes: updateViews, setActionsListener and the listener interface keep their signatures. The only difference a caller sees is the animation behaviour described in the task. Callers that relied on updateViews starting animation before attachment were getting a hidden leak, not a feature.

The comments need to follow. The field comment should say the animator only runs while the card is attached. The javadoc on startButtonAnimation should explain the fixed ends and the deferred start. The updateViews javadoc should say that repeated calls restart the pulse from 1.0, and that on a detached card it begins on attach. The detach comment should mention the reset to rest scale.

A test should pin down three things. First, after starting a pulse, advancing it part way, and calling updateViews again, the new animator's values run from 1.0 to 1.1 and the button's scale is 1.0 right after the call. Second, calling updateViews on an unattached card leaves the animator not started, and attaching starts it. Third, after detaching, the animator is not running and both scaleX and scaleY of the button are 1.0.

@@ -24,7 +24,8 @@
 
     /**
      * Null until the first updateViews call; after that it is the one pulse this card owns, shared
-     * by startButtonAnimation and the attach and detach callbacks.
+     * by startButtonAnimation and the attach and detach callbacks. It only runs while the card is
+     * attached to a window.
      */
     private ObjectAnimator mButtonAnimator;
 
@@ -54,28 +55,44 @@
 
     /**
      * Pulses the button between 1.0 and 1.1 scale forever: 500 ms out, 500 ms back. Each call
-     * replaces the previous animator on the same button with a new one.
+     * replaces the previous animator on the same button with a new one. Both ends of the pulse are
+     * fixed, so a replaced or cancelled pulse cannot leave its partial scale behind as the new
+     * starting point. While the card is detached the animator is only prepared, and
+     * onAttachedToWindow starts it.
      */
     private void startButtonAnimation(){
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f);
 
-        if (mButtonAnimator != null) {
-            mButtonAnimator.cancel();
-        }
+        stopButtonAnimation();
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(mLearnMoreButton, pvhX, pvhY);
         mButtonAnimator = anim;
         anim.setDuration(500);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setRepeatMode(ObjectAnimator.REVERSE);
-        anim.start();
+        if (isAttachedToWindow()) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Cancels the current pulse, if any, and puts the button back to its resting scale of 1.0,
+     * since cancelling an animator leaves its target wherever the last frame put it.
+     */
+    private void stopButtonAnimation() {
+        if (mButtonAnimator != null) {
+            mButtonAnimator.cancel();
+        }
+        mLearnMoreButton.setScaleX(1f);
+        mLearnMoreButton.setScaleY(1f);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a pulse that an earlier detach cancelled; the isStarted check keeps a running
-        // animator from being started again from its beginning.
+        // Starts a pulse that was prepared while the card was detached or that an earlier detach
+        // cancelled; the isStarted check keeps a running animator from being started again from
+        // its beginning.
         if (mButtonAnimator != null && !mButtonAnimator.isStarted()) {
             mButtonAnimator.start();
         }
@@ -85,10 +102,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinite repeat once the card leaves the window, so the animator no longer
-        // updates a detached view.
-        if (mButtonAnimator != null) {
-            mButtonAnimator.cancel();
-        }
+        // updates a detached view, and leaves the button at its resting scale.
+        stopButtonAnimation();
     }
 
     public void setActionsListener(ActionsListener actionsListener) {
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Every call runs startButtonAnimation again, so repeated calls restart the pulse.
+     * Every call runs startButtonAnimation again, so repeated calls restart the pulse from 1.0. On a
+     * card that is not attached to a window yet, the pulse begins once it is attached.
      */
     public void updateViews() {
         startButtonAnimation();
